When the action runs for the whole repository (no path given) and the repository root has no ignore file of its own, ignore files in unrelated folders form separate chains. Today only one of them reaches the user: each chain's top replaces the previous one, so the dialog shows whichever folder was scanned last and silently drops the rest. The user should see every ignore file of the repository, one view per independent chain, in a stable order. Runs with a path, or with a root ignore file, should behave exactly as they do now.

The action scans the whole tree and resolves the root node first, if there is one. It then resolves the node of every scanned path that the root path filter does not reject. resolveNode builds one entry per ignore-file node, stores it in the shared map before recursing, and climbs to the parent. If the parent yields an entry, the new entry is hung below it with setChild. If there is no parent, or the parent yields null, the new entry is written into the FirstFound holder. After the handle is closed, resolve reads that holder once and opens a single IgnoreFileSession on whatever it holds.

A node without a file must have no parent, which the Assertions.require call enforces. So the only fileless node is the parentless one, and that is probably the repository root. When the root has an ignore file, every chain ends at the root's entry. The holder is set once, when the root is resolved, and never again, because later chains reach the root through a map hit.

When the root has no ignore file, things change. Every ignore file whose parent is the fileless root becomes the top of its own chain, and each one calls firstEntry.set when it is first built. A holder keeps one value, so each new top overwrites the last. Take a null rootPath, a root without an ignore file, and folders a and c that each have one, with the snapshot listing a before c. The root call returns null. Resolving a sets the holder to a's entry, and resolving c then sets it to c's entry. The task opens one session on c, and the ignore file in a is never shown. Nothing tells the user that a exists.

With a root path the filter keeps only paths on the root path's way, as the comment at the continue says. That gives a single chain with a single top, so the overwrite cannot happen there. Since the constructor marks rootPath as @Nullable, callers do run the action for the whole repository, and that is the case that loses data.

I first consider keeping the first top instead of the last. That makes the result deterministic, but it still hides every other chain, so it only changes which folder is lost. I also consider building a synthetic entry for the fileless root so that all chains could hang below it. IgnoreFileEntry would then wrap a node whose getFile is null. Whether the session and the reveal action cope with that still has to be checked, and the assertion shows the file's own logic treats such a node as "no entry". I do not want to build a structure that the rest of the program was never meant to see.

The approach that stays within what this file already does is to record every top rather than one. The FirstFound holder becomes a list of top entries filled in resolution order. The task opens one IgnoreFileSession per list element, each with its own RevealFailureHandler and RevealIgnoreFileAction, built with exactly the calls that are used today. The empty check replaces the null check, and the "No ignore files found." message and its text stay as they are.

No entry is added twice. Both places that record a top sit after the map lookup has missed, and the map is filled before recursion, so each node's entry is created and recorded at most once. The root's entry goes in first when it exists, because the root is resolved before the path loop. After that, tops appear in the order in which the snapshot's paths first reach their chains. The sessions therefore open in a stable order that follows the snapshot rather than the last write.

With the same example the new code goes like this. The root call returns null and records nothing. Resolving a records a's entry as the list's first element, and resolving c records c's entry as the second. The task then opens two sessions, on a and then on c. Now take the root with its own ignore file, plus a and a/b. Resolving the root records the root entry. a and a/b attach below it through setChild and record nothing, so the list holds exactly the root entry and one session opens on it, as today.

With a root path and no root ignore file, say rootPath a/b with ignore files in a and a/b, the list holds only a's entry. That holds whichever of the two is resolved first. If a comes first, it is recorded and a/b later finds it in the map. If a/b comes first, the recursion builds and records a, then a/b attaches below it. Either way there is one session on a, which matches the current result.

The list is declared in resolve and only filled by resolveNode, so the lambda can capture it because it is never reassigned. No copy is needed: nothing adds to it after the handle is closed. repoDir and gitDir are captured as before. The loop variable inside the lambda takes over the name entry, which no longer exists as a local in resolve.

Every mention of the single holder has to follow. That covers the header comment that says the task opens a session "on the top entry", and the comment before the read that speaks of "setting this holder". It also covers resolveNode's documentation, whose example says root "goes into firstEntry" and which should now mention the case of two independent tops. The resolveNode signature changes its last parameter type, but the method is private, so no other file is affected. Two imports, ArrayList and List, are needed. FirstFound stays in use for the per-ancestor pattern lookup.

One consequence is that a repository with many top-level folders, each holding an ignore file and no root file, now opens that many sessions at once. I accept this because each chain really is independent and none of them is more relevant than another when no path is selected. The alternative, picking one, is exactly the present defect. The exception path is unchanged: if the scan throws, the list is simply never read.

A test should use a repository without a root ignore file and with ignore files in two sibling folders, run with a null path. It should check that two sessions open in snapshot order. It should then add a root ignore file and check that exactly one session opens, on the root entry, with both folders linked below it. Finally it should run with a path under one folder and check that a single session opens on the shallowest ignore file on that path's way. A repository with no ignore file at all must still produce the unchanged message.

@@ -3,16 +3,20 @@
  * that shows them. resolve opens the repository and scans its tree. For the root node, and for
  * each scanned path that rootPath.relativize does not reject, it calls resolveNode. resolveNode
  * builds one IgnoreFileEntry per ignore-file node, keeps it in a shared map and links it below its
- * parent's entry. Once the repository handle is closed, the returned task either reports that no
- * ignore file exists or opens an IgnoreFileSession on the top entry with a reveal action
- * registered.
+ * parent's entry, recording every entry that starts a chain of its own. Once the repository handle
+ * is closed, the returned task either reports that no ignore file exists or opens one
+ * IgnoreFileSession per recorded top entry, each with a reveal action registered. Without a root
+ * ignore file and without a root path, sibling folders can start independent chains, and each of
+ * them gets its own session instead of only the last one resolved.
  */
 package norterex;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,7 +44,9 @@
    }
 
    public EdtTask resolve(@NotNull RefreshOptions2 options, @NotNull ProgressListener listener, @NotNull CancellationToken cancellationToken, @NotNull CertificateStore callback) throws ApiException3 {
-      FirstFound firstEntry = new FirstFound();
+      // Every entry that starts a chain of its own, in the order resolved: the root's ignore file
+      // when it exists, otherwise the shallowest ignore file of each independent branch.
+      List<IgnoreFileEntry> topEntries = new ArrayList();
       RepoHandle repoHandle = options.open(this.repo);
       // Remembered so that a failure from close() is added as suppressed to the original error
       // instead of replacing it.
@@ -70,7 +76,7 @@
          try {
             node = snapshot.getNode(RepoPath.ROOT);
             if (node != null) {
-               this.resolveNode(node, map, firstEntry);
+               this.resolveNode(node, map, topEntries);
             }
 
             // Each node resolved here climbs through resolveNode to its parents and reuses entries
@@ -83,7 +89,7 @@
                   continue;  // a .gitignore beside the root path's way (another folder's): the chain leads down to the root path
                }
                node = snapshot.getNode(path);
-               this.resolveNode(node, map, firstEntry);
+               this.resolveNode(node, map, topEntries);
             }
          } catch (IOException e) {
             throw new ApiException3(e);
@@ -106,31 +112,36 @@
 
       }
 
-      // Read after the handle is closed. It is null only when no node with a file was resolved,
-      // because any resolved chain ends by setting this holder.
-      IgnoreFileEntry entry = (IgnoreFileEntry)firstEntry.get();
-      if (entry == null) {
+      // Read after the handle is closed. It is empty only when no node with a file was resolved,
+      // because any resolved chain ends by recording its top entry.
+      if (topEntries.isEmpty()) {
          return store -> Dialogs.showAsyncMessage(AppInfo.getTitle(), "No ignore files found.", "There seems to be no Git ignore file for your repository.", false, store);
       }
 
       // Runs later with the UI store. repoDir and gitDir were assigned inside the try, and
       // reaching this line means the try completed normally.
       return store -> {
-         RevealFailureHandler failureHandler = new RevealFailureHandler(this, this.services.getSettings(), callback);
-         IgnoreFileSession context = new IgnoreFileSession(entry, this.rootPath, failureHandler, this.services.getScheduler().getDefault(), store);
-         context.register(new RevealIgnoreFileAction(this, context, repoDir, gitDir));
+         // One session per independent chain, in resolution order. With a root ignore file, or
+         // with a root path whose way holds a single chain, there is exactly one.
+         for (IgnoreFileEntry entry : topEntries) {
+            RevealFailureHandler failureHandler = new RevealFailureHandler(this, this.services.getSettings(), callback);
+            IgnoreFileSession context = new IgnoreFileSession(entry, this.rootPath, failureHandler, this.services.getScheduler().getDefault(), store);
+            context.register(new RevealIgnoreFileAction(this, context, repoDir, gitDir));
+         }
       };
    }
 
    /**
     * Returns the entry for node, building its ancestors' entries recursively; a node without a
     * file yields null and must have no parent. Example: for root, a and a/b files, resolving a/b
-    * builds its entry, recurses to a, then to root. Root has no parent, so it goes into
-    * firstEntry, and each parent entry gets setChild with the entry below it. A later call for a/b
-    * is a map hit and does not recurse.
+    * builds its entry, recurses to a, then to root. Root has no parent, so it is added to
+    * topEntries, and each parent entry gets setChild with the entry below it. A later call for a/b
+    * is a map hit and does not recurse. Without a root file, a and a sibling c each find a parent
+    * that yields null, so both are added to topEntries as separate tops. Each entry is added at
+    * most once, because only a map miss can add it.
     */
    @Nullable
-   private IgnoreFileEntry resolveNode(@NotNull IgnoreFileNode node, @NotNull Map<IgnoreFileNode, IgnoreFileEntry> map, @NotNull FirstFound firstEntry) {
+   private IgnoreFileEntry resolveNode(@NotNull IgnoreFileNode node, @NotNull Map<IgnoreFileNode, IgnoreFileEntry> map, @NotNull List<IgnoreFileEntry> topEntries) {
       IgnoreFileNode parent = node.getParent();
       if (node.getFile() == null) {
          Assertions.require(parent == null);
@@ -178,16 +189,16 @@
             // built.
             map.put(node, entry);
             if (parent == null) {
-               firstEntry.set(entry);
+               topEntries.add(entry);
                return entry;
             } else {
                // A null result means the parent node has no file, so this entry becomes the top of
-               // the chain.
-               IgnoreFileEntry parentEntry = this.resolveNode(parent, map, firstEntry);
+               // its own chain, next to any other top already recorded.
+               IgnoreFileEntry parentEntry = this.resolveNode(parent, map, topEntries);
                if (parentEntry != null) {
                   parentEntry.setChild(entry);
                } else {
-                  firstEntry.set(entry);
+                  topEntries.add(entry);
                }
 
                return entry;
